A user can add or edit a "My Customs" wheel, but there is no way to remove one from the local database. It stays in the list and in the new-wheel count for good. Callers need a way to delete a custom wheel by its tag.

Today the helper writes My Customs wheels in only one direction. `addEditWheelsMyCustoms` looks up a type 2 row by tag and either updates it or creates it. `getCount` counts type `MY_CUSTOMS` rows. `saveCatalogue` purposely spares every type 2 row when it clears the server's wheels. Once a custom wheel is stored, nothing can remove it, so the "1" from `getCount` never goes back to "0".

I want a removal that uses the same key as the add/edit path: type `MY_CUSTOMS` and the given tag. I use the `Delete` query the file already uses in `saveCatalogue` rather than loading one row with `executeSingle` and deleting that model. The reason is that more than one type 2 row can share a tag. A catalogue wheel whose type is 2 becomes My Customs, and it may carry a tag the user also used. Removing only the first match would leave a wheel with that tag still listed. Before deleting, I count the matches with the same `count()` query style as `getCount`. The method returns that number, so a caller can tell whether anything was removed. That is the only way to learn this, because the delete itself reports nothing.

Edge cases follow from the condition. Catalogue wheels of other types with the same tag are untouched, because the `type = ?` condition still applies. An unknown tag returns 0 and runs no delete. Callers are expected to refresh `AppManager.myCustomsWheelsLis` through `getAllMyCustomsWheels`, as they already do after adding. The header comment at the top of the file describes the two write paths, so it needs to mention removal. A test should store two My Customs wheels, "Mine" and "Other", and delete "Mine". It should then check that 1 comes back, that `getAllMyCustomsWheels` holds only "Other", and that a second delete of "Mine" returns 0.

For example, with one custom wheel tagged "Mine", `getCount` gives "1" today and there is nothing to call. With the new method, deleting "Mine" returns 1 and `getCount` gives "0". Deleting "Nope" returns 0 and `getCount` stays "1".

@@ -1,8 +1,9 @@
 /*
  * Keeps the local wheel and brand tables in step with the server and with the user's own wheels,
  * through ActiveAndroid queries. saveCatalogue wipes and refills the server's part from the
- * catalogue JSON, and addEditWheelsMyCustoms writes one My Customs wheel keyed by its tag. The
- * rest are reads, two of which AppManager.save loads into its lists.
+ * catalogue JSON, addEditWheelsMyCustoms writes one My Customs wheel keyed by its tag, and
+ * deleteWheelMyCustoms removes the My Customs wheels with a given tag. The rest are reads, two of
+ * which AppManager.save loads into its lists.
  */
 package com.lannoTo.db;
 
@@ -45,6 +46,19 @@
         wheel.image_data = imageData;
         wheel.device_id = deviceId;
         wheel.save();
+    }
+
+    /**
+     * Removes the My Customs wheels that have the given tag and returns how many were removed.
+     */
+    public static int deleteWheelMyCustoms(String tag) {
+        // A catalogue wheel of type 2 may share a user's tag, so every match goes, not only the
+        // first; other types with the same tag stay.
+        int count = new Select().from(Wheel.class).where("type = ? AND tag = ?", MY_CUSTOMS, tag).count();
+        if (count > 0) {
+            new Delete().from(Wheel.class).where("type = ? AND tag = ?", MY_CUSTOMS, tag).execute();
+        }
+        return count;
     }
 
     public static List<Wheel> getAllWheels() {
